The category query request can carry only one UCC id, and the service passes it on as both organisation and user. Callers need to be able to name an organisation different from the user, while requests that give only the user keep meaning what they do today.

The request takes a single Long through setUccUserId, and there is no matching place for an organisation. The service implementation fills both the organisation id and the user id of its candidate query from getUccUserId, so the two are always equal. Someone who wants the categories of organisation 2002 on behalf of user 1001 has no way to say so: setting 1001 makes the organisation 1001 too, and setting 2002 loses the user.

I add an optional uccOrgId next to uccUserId, and let its getter return uccUserId while nothing has been set. I prefer that to a plain getter returning null, because every reader would then have to repeat the fallback, and one that forgot it would query with no organisation. Copying the value inside setUccUserId is also worse, since the result would depend on the order in which the setters run. With the fallback in the getter, order does not matter. getUccUserId is left alone, so the service reads what it reads now; it has to switch its organisation argument to getUccOrgId before the new value affects a query.

With only uccUserId set to 1001, getUccOrgId gives 1001. With uccOrgId set to 2002 as well, it gives 2002 and the user stays 1001. With neither set it gives null. Setting uccOrgId back to null restores the fallback. A getter-based JSON writer will probably send the fallback value as an explicit uccOrgId, which reads back to the same number; whether every receiver tolerates the extra property still has to be checked.

The class comment says equals, hashCode and toString add userId and catalogName to the parent's result, which leaves uccUserId out. I treat uccOrgId the same way and say so beside the field; the list of added fields in that comment also needs the new name. A test should pin down the three cases above, plus calling the setters in either order.

@@ -1,5 +1,5 @@
 /*
- * Request object that adds userId, catalogName and uccUserId to what ReqInfoBO already holds.
+ * Request object that adds userId, catalogName, uccUserId and uccOrgId to what ReqInfoBO holds.
  * equals, hashCode and toString each build on the parent's result and then add userId and
  * catalogName, so any state compared by ReqInfoBO also counts.
  */
@@ -96,4 +96,22 @@
     public void setUccUserId(Long uccUserId) {
         this.uccUserId = uccUserId;
     }
+
+    /**
+     * Organisation to query for when it differs from uccUserId. Like uccUserId, not part of
+     * equals, hashCode or toString.
+     */
+    private Long uccOrgId;
+
+    /**
+     * Falls back to uccUserId while no organisation is set, so a request that names only the
+     * user gives the same id for both.
+     */
+    public Long getUccOrgId() {
+        return uccOrgId == null ? uccUserId : uccOrgId;
+    }
+
+    public void setUccOrgId(Long uccOrgId) {
+        this.uccOrgId = uccOrgId;
+    }
 }
